The helpers that bring a plane back to the airport give up quietly: after 80 ticks they simply return, whether or not the plane has reached a runway. A test that expects a landing only finds out later, through some unrelated assertion. The helpers should report whether the plane actually landed, and the tests that rely on a landing should check it. Nothing yet covers two planes sharing one runway either. A case is wanted in which the second plane keeps circling until the first has been collected, then lands and is paid for its flight.

Today `land` ticks the game loop at most 80 times while `plane.isOnRunway()` is false, then returns nothing. `flyBack` advances the clock one second past the arrival time and hands over to `land`. Both are `void`. The helper's own comment admits that without a free runway the plane is still in the air afterwards. That outcome is deliberate in one place: the seeded-plane test calls `flyBack` before any runway exists and then asserts `isInAir()`. Everywhere else a landing is expected and never checked.

The repair test shows where this bites. It runs six athens flights in a loop of `setDestination`, `flyBack` and `collect`. If a plane ever fails to land, `collect` then asserts `checkClick` on a plane that is still flying. That failure points at the tap rather than at the landing. `seededPlaneHome` has the same blind spot, and the guest test calls `land(guest)` right before collecting.

I cannot make `land` assert internally. The seeded test needs the "still in the air" outcome to be an ordinary result, not a failure. So the smallest honest addition is for `land` to return whether the plane stands on a runway when it stops, and for `flyBack` to pass that value on. Both are private static helpers, so changing their return type from `void` to `boolean` breaks no caller. Existing statement calls keep compiling unchanged. I also have to correct the comment on `land`, since it now reports its result instead of only describing it.

With that in place, I wrap each call site that expects a landing in `assertTrue`:
- the `flyBack` in `seededPlaneHome`
- the `land` right after the runway is built in the seeded test
- the `flyBack` inside the athens loop
- `land(guest)` in the guest-flight test

None of these loosens a check. The assertions that follow them all stay as they are, including `assertSame(plane, runway.getAirplane())` in the seeded test.

The other gap is queueing. The seeded test covers a plane waiting because no runway exists at all. Nothing covers a plane waiting because the one runway is taken by another own plane, which is the situation a real airport hits first.

The new case builds one runway and brings the seeded plane back onto it. It then builds a hangar, buys a `plane1` into it with `buy`, adds 10 passengers and sends it to rome with `setDestination`. The starting 5000 cash covers the plane, and the starting 100 fuel covers a rome flight, as the shop test shows (2000 cash, 5 fuel). Passengers are added exactly as in that test.

The new case is built only from calls the file already makes in the same way:
- `new OwnAirplane(key)` and `buy`, as in the repair test
- `setDestination`, `getAmountCompleted` on a fresh `DestinationForPassengers`
- `isInAir`, `isInHangar`, `runway.getAirplane()` and `runway.isEmpty()`

With those calls the case pins down three things in order. First, `flyBack` on the second plane returns false while the seeded plane still holds the runway, and the runway's airplane is still the seeded one. Second, once the seeded plane is collected and back in its hangar, `land` on the second plane returns true and the runway holds it. Third, collecting it pays what a rome flight pays, 300 cash and 10 XP, the same amounts the seeded test asserts. Afterwards the plane is in its hangar and the runway is empty.

One subtlety: `collect(seeded)` ticks the loop until the seeded plane has left its runway. During those ticks the waiting plane may already take the freed runway. The following `land` then stops at once and still returns true, so the case does not depend on which tick the landing happens on.

For the completed count I read a fresh instance, as the seeded test does, because that test's comment says the count is kept beyond a single object. The seeded plane's rome flight and the bought plane's make two, so the fresh instance should report 2.

For example, take the seeded test today: the plane comes back after the runway is built and `land(plane)` runs up to 80 ticks. If it never lands, nothing fails until `assertSame` compares the runway's empty slot to the plane. Under the new lines, `assertTrue(land(plane))` fails right there, naming the landing. In the new case, `flyBack(plane)` on the bought plane ticks 80 times against an occupied runway. The old helper would return silently; the new one returns false, which the case asserts with the message "runway taken: it stays in the air". The `drainQueues` teardown still closes whatever reward windows the collections queue, so nothing leaks into the next test.

@@ -83,16 +83,18 @@
 		throw new AssertionError("no room for " + unit.getKey());
 	}
 
-	/** Back from its destination (and on a runway if one is free). */
-	private static void flyBack(OwnAirplane plane) {
+	/** Back from its destination (and on a runway if one is free); true when it has landed. */
+	private static boolean flyBack(OwnAirplane plane) {
 		// One second past the arrival time, so the plane is sure to be back.
 		advance(plane.getArrivalTimeSecondsLeft() + 1);
-		land(plane);
-	}
-
-	private static void land(Airplane plane) {
-		// Gives up after 80 ticks; without a free runway the plane is still in the air afterwards.
+		return land(plane);
+	}
+
+	private static boolean land(Airplane plane) {
+		// Gives up after 80 ticks; without a free runway the plane is still in the air afterwards,
+		// and false is returned.
 		for (int i = 0; i < 80 && !plane.isOnRunway(); i++) tick();
+		return plane.isOnRunway();
 	}
 
 	/** A tap on the plane standing on its runway (as the engine hands it on); it then takes off. */
@@ -131,7 +133,7 @@
 		OwnAirplane plane = seededHangar().getAirplane();
 		// A runway is needed, or flyBack leaves the seeded plane circling.
 		build(new Runway(null, "runway1", 1));
-		flyBack(plane);
+		assertTrue(flyBack(plane));
 		collect(plane);
 		assertTrue(plane.isInHangar());
 		return plane;
@@ -147,7 +149,7 @@
 		assertTrue("no runway: it stays in the air", plane.isInAir());
 
 		Runway runway = build(new Runway(null, "runway1", 1));
-		land(plane);
+		assertTrue(land(plane));
 		assertSame(plane, runway.getAirplane());
 		long cash = GameState.getAmountCash(), xp = GameState.getAmountXP();
 		collect(plane);
@@ -266,7 +268,7 @@
 		// Six athens flights wear the plane out until it needs repair.
 		for (int i = 0; i < 6; i++) {
 			assertTrue(plane.setDestination(athens));
-			flyBack(plane);
+			assertTrue(flyBack(plane));
 			collect(plane);
 		}
 		assertTrue(plane.needsRepair());
@@ -375,12 +377,44 @@
 		assertEquals(string(R.string.guestflight_no_free_runway), errorShown());
 		assertEquals(1, TrafficTower.get().getFlights().size());
 		WindowManager.closeAll();
-		land(guest);
+		assertTrue(land(guest));
 		collect(guest);
 		// The guest flight's XP is paid on collection, and the plane then leaves the airplane
 		// list.
 		assertEquals(xp + flight.getProfitXP(), GameState.getAmountXP());
 		assertFalse(GameState.getAirplanes().contains(guest));
 	}
+
+	@Test
+	public void secondPlaneCirclesUntilTheOnlyRunwayIsFree() {
+		OwnAirplane seeded = seededHangar().getAirplane();
+		Runway runway = build(new Runway(null, "runway1", 1));
+		assertTrue(flyBack(seeded));
+		assertSame(seeded, runway.getAirplane());
+
+		objects.Hangar hangar = build(new objects.Hangar(null, "hangar1", 1));
+		OwnAirplane plane = new OwnAirplane("plane1");
+		assertTrue(plane.buy(hangar));
+		GameState.addPassengers(10, true);
+		assertTrue(plane.setDestination(new DestinationForPassengers("rome")));
+		// The seeded plane still holds the only runway, so the bought one cannot land.
+		assertFalse("runway taken: it stays in the air", flyBack(plane));
+		assertTrue(plane.isInAir());
+		assertSame(seeded, runway.getAirplane());
+
+		// Once the seeded plane has left the runway, the waiting one lands on it.
+		collect(seeded);
+		assertTrue(seeded.isInHangar());
+		assertTrue(land(plane));
+		assertSame(plane, runway.getAirplane());
+		long cash = GameState.getAmountCash(), xp = GameState.getAmountXP();
+		collect(plane);
+		// The second rome flight pays the same 300 cash and 10 XP.
+		assertEquals(cash + 300, GameState.getAmountCash());
+		assertEquals(xp + 10, GameState.getAmountXP());
+		assertEquals(2, new DestinationForPassengers("rome").getAmountCompleted());
+		assertTrue(plane.isInHangar());
+		assertTrue(runway.isEmpty());
+	}
 }
 
